The classification table and the export window list how many entities fall below the minimum, into each class and above the maximum, but only as bare counts. To judge how the stock is spread, a user has to add up the counts and work out each share by hand, and that gets tedious with twelve classes or a custom range that pushes many entities out to the ends. Both the table and the exported file should also show each summary row's share of all classified entities, as a percentage rounded to one decimal place.

Both the table view and the export share one layout. Each entity gets a row in the first three columns, and a summary of numberOfClass + 2 rows sits to the right of it. The summary runs from the below-min counter, through the regular classes, to the above-max counter. Each of those rows ends in an Integer count taken from classNumber. Nothing relates that count to the total. The pie chart gives a visual share, but only of the regular classes: its comment says the under- and overflow counts are left out. So the views that include every counter are also the ones with no proportion in them.

The numbers needed are already in hand when the summary rows are written. classNumber holds every counter, with index 0 for below min, 1 to numberOfClass for the classes and the last index for above max. A share is just one counter over the sum of all of them. The feature does not need a second pass over sqlCommand.data or any change to the query.

There is an obvious choice of denominator. numberOfData is already sitting in both methods, but I would rather divide by the sum of classNumber. The class tests compare against boundaries built as min + range * i, and the top boundary comes from floating-point arithmetic. It is probably possible for a value to slip between the last half-open interval and the exact max test, and then it is counted nowhere. Dividing by the counters actually filled keeps the shares of the summary rows adding up to about 100 percent, which is what a reader of the column expects.

Because both methods need the same calculation, I write it once as a small method next to selectedResultType, which is already shared by the chart and export paths. It takes the counter array and an index. It sums the array and returns the percentage rounded to one decimal place via Math.round on a value scaled by 1000, then divided by 10. If nothing was counted, the total is zero and it returns 0.0 rather than dividing by zero. That can happen if someone types 0 into the class field, because the inner loop then never runs.

I also choose to return a double and store it as a Double cell, not a text such as "20 %". The table already keeps numeric columns as Double and Integer objects: column 1 holds the consumption and column 5 holds truncated boundaries. The new column should then sort and format like those, and a numeric cell exports as a plain number that a spreadsheet can read. The unit goes in the header instead, as "Share (%)". That follows the same pattern as "Consumption (kWh)".

In processForTable the row array widens from 7 to 8 columns and the header array to 8 entries, with the new header at index 7. The layout comment above the allocation says the class summary fills columns 3–6, so it has to say 3–7. After the overflow row is written, one loop over indices 0 to numberOfClass + 1 fills column 7 for every summary row. A single loop is simpler than adding a cell in three places, and every one of those rows exists because the array has at least numberOfClass + 2 rows. Entity rows beyond the summary keep a null there, as they already do in columns 3 to 6.

processForExport gets the same treatment. Its arrays go from 6 to 7 columns, rangeHeader[6] becomes "Share (%)", and the same closing loop fills column 6. Its opening comment says it builds six columns, so that changes to seven. The sorter table is built from these arrays and passed to the ExportFile unchanged, so the extra column reaches the export window without further work.

Take five entities with totals 100, 250, 300, 450 and 600, using Auto and 5 classes. min is 100, max is 600 and the boundaries run 100, 200, 300, 400, 500 and 600. The counters come out as 0, 1, 1, 1, 1, 1, 0, since 600 equals max and lands in the last class. Today the summary shows those counts alone. With the new column it also shows 0.0, 20.0, 20.0, 20.0, 20.0, 20.0 and 0.0. Now switch to Custom with min 200, max 500 and 3 classes. 100 falls below min, 250, 300 and 450 land in classes 1 to 3, and 600 lands above max. The counters are 1, 1, 1, 1, 1, so every row, including both ends, shows 20.0. That is exactly the under- and overflow share the pie chart cannot show.

Rounding means uneven splits need not sum to exactly 100. Three entities in three classes give 33.3 each, 99.9 in all. That is acceptable for a display column, and it is why I round the result and do not truncate it.

A test should pin down several things. The two examples above should give those share values in column 7 of the table model and column 6 of the export table. Summing the share column should give close to 100 whenever something was counted. The existing count and boundary columns should keep their values and positions. The entity rows should stay untouched, and the bar and pie charts, which never call the new method, should draw exactly as before.

@@ -400,6 +400,22 @@
             : this.resultTypePane.itemRadio[2].isSelected() ? 2 : 0 ];
     }
 
+    // percentage of one counter in all counted values, rounded to one decimal, for the tables
+    double shareOfClass( int[] classNumber, int index )
+    {
+        int total = 0;
+
+        for( int i = 0; i < classNumber.length; i++ )
+            total = total + classNumber[i];
+
+        // nothing counted (e.g. no class loop ran): every share is 0
+        if( total == 0 )
+            return 0.0;
+
+        // e.g. 1 of 3 counted values gives 33.3
+        return Math.round( classNumber[ index ] * 1000.0 / total ) / 10.0;
+    }
+
     /**
      * Runs the query and, on success, draws from sqlCommand.data; unlike makeExport, it always
      * re-runs the SQL, even when the query matches tempQuery.
@@ -720,11 +736,11 @@
         
     
         // Rows serve two layouts at once: each entity gets its own row in columns 0–2, and the
-        // class summary fills rows 0 to numberOfClass + 1 in columns 3–6. The row count is the
+        // class summary fills rows 0 to numberOfClass + 1 in columns 3–7. The row count is the
         // larger of the two, e.g. 3 entities and 5 classes give 7 rows, and the unused cells stay
         // null.
-        Object[][] rangeData = new Object[ Math.max( numberOfData, numberOfClass + 2)][7];
-        String[] rangeHeader = new String[7];
+        Object[][] rangeData = new Object[ Math.max( numberOfData, numberOfClass + 2)][8];
+        String[] rangeHeader = new String[8];
 
         rangeHeader[0] = "Entity";
         rangeHeader[1] = "Consumption (kWh)";
@@ -733,6 +749,7 @@
         rangeHeader[4] = "Class Range";
         rangeHeader[5] = " Consumption(kWh)  ";
         rangeHeader[6] = "Count";
+        rangeHeader[7] = "Share (%)";
 
         if( this.autoButton.isSelected() )
         {
@@ -843,6 +860,10 @@
         rangeData[numberOfClass + 1][5] = new Double( new String( "" + (long) max ) );
         rangeData[numberOfClass + 1][6] = new Integer( ( classNumber[numberOfClass+1]) );
 
+        // Share of each summary row, from below-min to above-max, in all counted values
+        for( int i = 0; i < numberOfClass + 2; i++ )
+            rangeData[i][7] = new Double( this.shareOfClass( classNumber, i ) );
+
         // The filled array and headers go into MyTableModel, which createTable shows under the
         // title.
         MyTableModel mtm = new MyTableModel();
@@ -854,8 +875,8 @@
     // make table data items for Classification and show the export window
     boolean processForExport( String fullTitle )
     {	
-        // Same counting as processForTable, but with six columns: the class range text carries the
-        // untruncated boundary, and there is no separate boundary value column.
+        // Same counting as processForTable, but with seven columns: the class range text carries
+        // the untruncated boundary, and there is no separate boundary value column.
         this.message.setText("In the process of Calcuration for table!!\n" );
         // make title
         String title = new String( fullTitle );
@@ -872,8 +893,8 @@
     
         // As in processForTable, the row count covers both the entity rows and the numberOfClass +
         // 2 summary rows.
-        Object[][] rangeData = new Object[ Math.max( numberOfData, numberOfClass + 2)][6];
-        String[] rangeHeader = new String[6];
+        Object[][] rangeData = new Object[ Math.max( numberOfData, numberOfClass + 2)][7];
+        String[] rangeHeader = new String[7];
 
         rangeHeader[0] = "Entity";
         rangeHeader[1] = "Consumption";
@@ -881,6 +902,7 @@
         rangeHeader[3] = "    ";
         rangeHeader[4] = "Class Range";
         rangeHeader[5] = "Count";
+        rangeHeader[6] = "Share (%)";
 
         if( this.autoButton.isSelected() )
         {
@@ -977,6 +999,10 @@
         // Overflow
         rangeData[numberOfClass + 1][4] = new String( ">max(" + max + ")" );
         rangeData[numberOfClass + 1][5] = new Integer( ( classNumber[numberOfClass+1]) );
+
+        // Share of each summary row, from below-min to above-max, in all counted values
+        for( int i = 0; i < numberOfClass + 2; i++ )
+            rangeData[i][6] = new Double( this.shareOfClass( classNumber, i ) );
 
         // The arrays become a sortable JTable, which the export pane receives below.
         dataTable = this.makeTableWithSorter( rangeData, rangeHeader );
